When the watchlist fails to load, it stays stuck. Opening it offline shows the no-connection message, and a server timeout shows the timeout message. In both cases nothing brings the releases back, because returning to the screen reloads only when the favorites have changed.

Users should be able to tap the message to try again. Coming back to the screen after such a failure should also retry by itself. Messages that another attempt cannot fix should not react to taps: no favorites, an app update being required, and an empty result.

Today `initiateList` checks `isOnline()`. When the device is offline it calls `setNoReleases` with the `noconnection1`/`noconnection2` strings, but it still records the favorites string in `lastLoadedFavoritedGamesList`. `onResume` reloads only when that recorded string is null or differs from the current preference. So once the screen has been created offline with favorites "12:40", every later resume sees "12:40" equal to "12:40" and does nothing. The no-connection message stays until the user changes their favorites or rebuilds the fragment.

The timeout path in `DownloadTask.onPostExecute` has the same problem. It shows `connectiontimeout1`/`connectiontimeout2` and dismisses the dialog. Nothing in the fragment offers another attempt, and the recorded string again blocks the reload on resume.

The root cause is that the fragment records what it tried to load, not whether the load worked. The message panel `rlFavoritesNoReleases` is purely informative. It is the one element the user is looking at when things go wrong, so it is the natural place to offer a retry.

I want to remember whether the message on screen describes a failure that another attempt could fix. A boolean field set by `setNoReleases` and cleared by `undoNoReleases` fits. Those two methods are the only places that show and hide the panel, so the flag cannot drift from what the user sees. I keep the existing two-argument `setNoReleases` and have it delegate to a new three-argument form with `retryable` set to false. That way every current caller stays non-retryable without being touched: the empty-result message in `ConstructTask`, the no-favorites message in `initiateList`, and the requires-update message in `DownloadTask`. Only the two connection-related calls pass true. These are the offline branch of `initiateList` and the timeout branch of `DownloadTask`.

I considered tracking a separate "last load failed" flag for `onResume`, independent of the panel. That would give two sources of truth. The panel state already encodes exactly what I need, so one flag drives both the tap and the resume behaviour.

For the tap, I attach a click listener to `rlFavoritesNoReleases` in `onCreateView`, right after it is looked up and before `initiateList` runs. The listener acts only when the flag is set. Setting a listener makes a view clickable, so I call `setClickable(false)` straight after. `setNoReleases` sets clickability to match `retryable`, and `undoNoReleases` turns it off again. Messages that cannot be retried then give no press feedback.

The retry itself should behave like opening the screen fresh. I add a private `retryLoading` that clears the flag, clears `favoritedGamesList` and calls `initiateList`. Clearing the list matters because `initiateList` appends parsed ids, and the existing `onResume` code clears for the same reason. `initiateList` re-reads the preference. So if favorites were removed in the meantime, the user gets the non-retryable no-favorites message instead of a pointless download. If the device is still offline, the retryable no-connection message comes back. If it is online, the wait dialog appears and `startRefreshing` begins again from page 0.

There is one trap. `initiateList` shows a non-cancelable dialog before calling `startRefreshing`. If a download were already running, `startRefreshing` would only toast `alreadyrefreshing`. No `DownloadTask` would then exist to dismiss that dialog. `retryLoading` therefore returns early while `dl.isDownloading()` is true. In practice the modal dialog blocks taps during a download anyway. The guard mostly protects the resume path.

In `onResume` I keep the existing favorites-changed branch as it is. I add an `else if` that calls `retryLoading` when the flag is set. A changed favorites string still wins and reloads the usual way. An unchanged string with a failed last attempt now retries too. The two-pane welcome-screen check below runs afterwards as before. If favorites still exist, `favoritedGamesList` is refilled by `initiateList`, so that check behaves as it did.

Two examples show the difference. Take favorites "12:40" and the device offline when the screen opens. Currently the panel shows the no-connection lines. After navigating away and back online, `onResume` finds "12:40" equal to "12:40" and leaves the message. With the new lines the flag is true, so `onResume` calls `retryLoading`, the dialog appears and page 0 downloads. On success `ConstructTask` with `clear` calls `undoNoReleases`, which hides the panel, shows the list and clears the flag. Now take a server that reports a required update. `dl.getRequiresUpdate()` is true, the two-argument `setNoReleases` is used, the flag stays false, and neither a tap nor a resume triggers a download. That is right, because the outcome would be the same.

A timeout while appending a later page currently hides the list behind the timeout message, because the same error branch runs whatever the value of `dataPage`. With the retry, tapping reloads from page 0 through `startRefreshing`, which resets `dataPage` and the final-page flag. The user gets a complete list back, not a half-appended one. That is the simplest correct recovery, since the panel has already replaced the list on screen.

Three comments need adjusting. The comment in `initiateList` says a later resume reloads only if the favorites change, which is no longer true after a failure. The comment above the error branch in `DownloadTask` should say that the timeout message can be retried and the update message cannot. The `setNoReleases` doc comment should say that the two-argument form does not react to taps.

Nothing outside the fragment changes. The public `refresh` and `append` methods keep their signatures. Callers only construct the fragment with its no-argument constructor and place it in a container, so they are unaffected. No new resources or strings are needed, because the panel reuses its existing text views and the existing messages.

A test should pin down several cases. Start offline with non-empty favorites, then go online and resume: exactly one download should start. A tap on the no-favorites, requires-update or empty-result message should start nothing. A tap during a running download should not show a second dialog. After a successful retry the panel should be hidden and no longer clickable. Finally, if favorites change while the flag is set, resume should still take the ordinary reload path and make only one load attempt.

@@ -75,6 +75,13 @@
 	 * every later resume retries the load.
 	 */
 	private String lastLoadedFavoritedGamesList;
+
+	/**
+	 * True while the message panel shows a failure that another attempt may fix, such as a missing
+	 * connection or a timeout. A tap on the panel then reloads the list, and onResume retries the
+	 * load on its own. setNoReleases sets it and undoNoReleases clears it.
+	 */
+	private boolean retryAvailable;
 
 	/**
 	 * Set so the first onResume skips the reload, because onCreateView has already loaded the
@@ -142,6 +149,21 @@
 		});
 		rlFavoritesNoReleases = (RelativeLayout) view
 				.findViewById(R.id.rlFavoritesNoReleases);
+		rlFavoritesNoReleases.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only connection failures can be retried; the no-favorites, update-required and
+				// empty-result messages stay in place when tapped.
+				if (retryAvailable) {
+					retryLoading();
+				}
+			}
+
+		});
+		// Setting the listener makes the panel clickable; setNoReleases enables it only for
+		// messages that can be retried.
+		rlFavoritesNoReleases.setClickable(false);
 
 		waitAppendView = inflater
 				.inflate(R.layout.appendingwait, null, false);
@@ -166,6 +188,10 @@
 				// duplicate them.
 				favoritedGamesList.clear();
 				initiateList();
+			} else if (retryAvailable) {
+				// The favorites are unchanged, but the last load failed for a reason another attempt
+				// may fix, such as a missing connection, so it is tried again.
+				retryLoading();
 			}
 			// With no favorites left, the details pane of a two-pane layout shows the watchlist welcome
 			// screen.
@@ -201,11 +227,21 @@
 
 	/**
 	 * Hides the list and shows the message panel with the two given lines; undoNoReleases reverses
-	 * this.
+	 * this. The panel does not react to taps.
 	 */
 	private void setNoReleases(String line1, String line2) {
+		setNoReleases(line1, line2, false);
+	}
+
+	/**
+	 * Like the two-line form, but when retryable is true a tap on the panel starts a new load and
+	 * the next onResume retries as well.
+	 */
+	private void setNoReleases(String line1, String line2, boolean retryable) {
 		lvFavorites.setVisibility(View.GONE);
 		rlFavoritesNoReleases.setVisibility(View.VISIBLE);
+		retryAvailable = retryable;
+		rlFavoritesNoReleases.setClickable(retryable);
 
 		TextView tvLine1 = (TextView) view.findViewById(R.id.tvNoReleasesLine1);
 		tvLine1.setText(line1);
@@ -217,6 +253,8 @@
 	private void undoNoReleases() {
 		lvFavorites.setVisibility(View.VISIBLE);
 		rlFavoritesNoReleases.setVisibility(View.GONE);
+		retryAvailable = false;
+		rlFavoritesNoReleases.setClickable(false);
 	}
 
 	// REFRESH USER INTERFACE
@@ -328,8 +366,9 @@
 			}
 
 			// The dialog cannot be cancelled and is dismissed by DownloadTask.onPostExecute. When
-			// offline, the no-connection message is shown instead, but the string is still
-			// recorded below, so a later resume reloads only if the favorites change.
+			// offline, the no-connection message is shown instead and can be tapped to retry. The
+			// string is still recorded below, so a later resume reloads if the favorites change
+			// or, while that message is shown, retries the load.
 			if (isOnline()) {
 				dialog = new Dialog(getActivity());
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -348,7 +387,7 @@
 				startRefreshing();
 			} else {
 				setNoReleases(getString(R.string.noconnection1),
-						getString(R.string.noconnection2));
+						getString(R.string.noconnection2), true);
 			}
 
 			lastLoadedFavoritedGamesList = preferences.getString(
@@ -424,13 +463,14 @@
 				dataPage += 1;
 			} else {
 				// On error, the message shown depends on whether the loader reports that an app
-				// update is required.
+				// update is required. Only the timeout message can be retried; another attempt
+				// cannot fix a required update.
 				if (dl.getRequiresUpdate()) {
 					setNoReleases(getString(R.string.requiresupdate1),
 							getString(R.string.requiresupdate2));
 				} else {
 					setNoReleases(getString(R.string.connectiontimeout1),
-							getString(R.string.connectiontimeout2));
+							getString(R.string.connectiontimeout2), true);
 				}
 			}
 			if (dialog != null) {
@@ -492,6 +532,23 @@
 		}
 	}
 
+	/**
+	 * Starts the list over after a failed load, as if the screen had just been opened. The
+	 * favorites are read again, so ids changed in the meantime are picked up. Nothing happens
+	 * while a download is still running, because initiateList would otherwise show a wait dialog
+	 * that no download task dismisses.
+	 */
+	private void retryLoading() {
+		if (dl.isDownloading()) {
+			return;
+		}
+		retryAvailable = false;
+		rlFavoritesNoReleases.setClickable(false);
+		// Cleared first because initiateList appends the parsed ids.
+		favoritedGamesList.clear();
+		initiateList();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
